A request parameter can only be uploaded as a file if it is a File on storage. Content that exists only in memory, such as a freshly compressed picture, must first be written to a temporary file, because a byte array goes out as its meaningless text form. Let API classes pass in-memory bytes with a file name and an optional content type, and have them sent as a file part. Bytes and name are required; an unspecified type means generic binary. Such requests should get the same timeout as file uploads. Existing parameter values must behave as before.

The body builder sorts the parameter keys and decides for each value what becomes of it. A null is dropped, a File becomes a file part, and everything else is sent as its toString text. That middle case is the only way to get binary content into a request, so the content must already sit on storage. For a picture that has just been scaled and compressed in memory, that means writing a temporary file, handing it over, and finding a safe moment to delete it again.

The awkward part is that nothing stops someone from putting the bytes straight into the map. The map holds Object values, so a byte array compiles. It is not a File, so it falls to the last branch, and the server receives a short string that identifies the array object and says nothing about its content. The request looks normal from the client side and the picture is simply gone.

A second decision depends on the same type test. Before sending, hasFileParam looks for a File value and, if it finds one, the whole request uses the read timeout, otherwise the connect timeout. Teaching only the body builder about in-memory content would leave such an upload on the timeout meant for plain calls. Both places have to recognise the new kind of value together, otherwise the feature works for small content and probably becomes fragile for larger content on a slow link.

The first idea is to treat a bare byte array as a file part. I decide against it because an array carries neither a file name nor a content type. I would have to invent a name, perhaps from the parameter key, and a server that looks at the extension would probably reject or misfile the upload. It would also change what an existing value type produces, and I want every value that can be passed today to go out exactly as it does now.

Adding name and type arguments to sendRequest is the other obvious route, but it fits badly. Those facts belong to one parameter, not to the request, and a request with two pictures would need two sets of them. The map already pairs each key with a value of any type, so a small value class holding the bytes, the name and the type slots in without touching a signature. BillApiImpl, UserHttpClient and the other classes that extend SignedRequest keep compiling, and each can build such a value directly. I call it InMemoryFile and nest it here, since only this class knows how to send it.

For the sending itself I use the request parameter method of xUtils that takes a stream, a length, a file name and a content type. A ByteArrayInputStream over the bytes supplies the stream and the array length supplies the length, so the size is known up front and nothing touches storage. The class has a private method that adds itself to the request parameters, which the enclosing class can call. This keeps the fields private and leaves the branch in the builder at one line.

The stream is opened when the body is built, not when the value is created. A stream can be read only once, so one created in the constructor would be exhausted after the first request, and a second attempt with the same map would send an empty part. With a new stream each time, the same InMemoryFile can go into several requests. What remains to check is how the library behaves if it repeats a request internally after a connection failure, since a stream part is probably not rewound in that case.

I do not copy the array. Pictures can be large and a phone has little memory to spare, so doubling the footprint for every upload is a poor trade. The price is that the caller must leave the bytes alone until the request has finished, and the constructor comment says so. Missing bytes or a missing file name are refused in the constructor with an IllegalArgumentException, because that is where the mistake is made. A missing content type is acceptable and becomes application/octet-stream. An empty array is allowed and gives a part of length zero.

Take a map with title set to "me" and avatar set to a three-byte array. Under the present lines hasFileParam finds no File and returns false, so the connect timeout applies, and avatar goes out as text beginning with "[B@" followed by a hexadecimal number. If avatar is instead an InMemoryFile made from those three bytes with the name "avatar.jpg" and the type "image/jpeg", the new check returns true, the read timeout applies, and the body carries a three-byte file part under avatar with that name and type. The title parameter is still sent as the text "me" in both cases.

For contrast, a map whose avatar is a File gives the same outcome before and after: the File test comes first, the part is added by the same call, and the read timeout is chosen. A bare byte array also keeps its present treatment. The new branch, like the one for File, adds nothing to the string buffer that collects keys and values, so in-memory content is handled there just as files are.

The comments need to follow. The one on the timeout and the one on the value rules both speak only of File, as does the description of hasFileParam, and all three would become false. I also describe the accepted value types on sendRequest, because that is the method an API class uses when it wants upload progress, and its signature says only Object.

A test should pin the timeout choice for a map holding only text, one holding a File and one holding an InMemoryFile, including a null value beside it. It should check that the part carries the given name, type and length, that leaving out the type gives application/octet-stream, and that building a body twice from one instance yields the full bytes both times. Two constructor cases, null bytes and null name, complete it.

@@ -18,6 +18,7 @@
 import com.zennebex.gongfubao.util.Logger;
 import com.lidroid.xutils.HttpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
@@ -30,6 +31,45 @@
 
 public class SignedRequest extends BaseApi {
     Logger logger = Logger.getPrimaryInstance();
+
+    /**
+     * File content held in memory, such as a freshly compressed picture. Used as a parameter value
+     * it is sent as a file part, without being written to storage first.
+     */
+    public static class InMemoryFile {
+        private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        private final byte[] data;
+        private final String fileName;
+        private final String mimeType;
+
+        /**
+         * Content of no particular type, sent as application/octet-stream.
+         */
+        public InMemoryFile(byte[] data, String fileName) {
+            this(data, fileName, null);
+        }
+
+        /**
+         * Keeps a reference to data, not a copy, so the bytes must not change until the request
+         * has finished. A null mimeType means application/octet-stream.
+         */
+        public InMemoryFile(byte[] data, String fileName, String mimeType) {
+            if (data == null || fileName == null)
+                throw new IllegalArgumentException("data and fileName are required");
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+        }
+
+        /**
+         * Adds the content as a file part under key. Every call opens its own stream, so one
+         * instance can be used in several requests.
+         */
+        private void addTo(com.lidroid.xutils.http.RequestParams httpParams, String key) {
+            httpParams.addBodyParameter(key, new ByteArrayInputStream(data), data.length, fileName, mimeType);
+        }
+    }
 
     @Override
     protected void doRequest(Context context, String url, HashMap<String, Object> params,
@@ -47,6 +87,11 @@
         sendRequest(context, url, params, resultHandler, errorCallback, null);
     }
 
+    /**
+     * Sends one POST request. A File or InMemoryFile value in params is uploaded as a file part,
+     * any other non-null value is sent as its toString text. A bare byte array counts as such
+     * other value, so wrap it in an InMemoryFile to upload its content.
+     */
     protected void sendRequest(Context context, String url, HashMap<String, Object> params,
                                ResultCallback<?> resultHandler, ErrorCallback errorCallback, ProgressCallback progressCallback) {
         // Uses the application's shared client and creates a fresh one only when none is
@@ -55,9 +100,9 @@
         if(client == null)
             client = new HttpUtils();
         int timeout;
-        // Any non-null File value switches the whole request to the read timeout, otherwise the
-        // connect timeout applies; the chosen value serves as both the connection and the socket
-        // timeout.
+        // Any File or InMemoryFile value switches the whole request to the read timeout,
+        // otherwise the connect timeout applies; the chosen value serves as both the connection
+        // and the socket timeout.
         if (hasFileParam(params))
             timeout = ServiceRegistry.getInstance().getConfig().getReadTimeout();
         else
@@ -94,11 +139,13 @@
         Arrays.sort(keys);
         for (Object key : keys) {
             Object value = params.get(key);
-            // Null values are dropped, File values become file parts and everything else is sent
-            // as its toString text.
+            // Null values are dropped, File and InMemoryFile values become file parts and
+            // everything else is sent as its toString text.
             if (value != null) {
                 if (value instanceof File) {
                     httpParams.addBodyParameter(key.toString(), (File) params.get(key));
+                } else if (value instanceof InMemoryFile) {
+                    ((InMemoryFile) value).addTo(httpParams, key.toString());
                 } else {
                     buffer.append(key.toString());
                     buffer.append("=");
@@ -111,14 +158,15 @@
     }
 
     /**
-     * Returns true at the first File value; null or empty params give false.
+     * Returns true at the first File or InMemoryFile value; null or empty params give false.
      */
     private boolean hasFileParam(HashMap<String, Object> params) {
         if (params != null) {
             Iterator<String> it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
-                if (params.get(key) != null && params.get(key) instanceof File) {
+                Object value = params.get(key);
+                if (value instanceof File || value instanceof InMemoryFile) {
                     return true;
                 }
             }
